The media picker scans the device for local audio inside onCreateView, on the main thread, so the screen stays blank and unresponsive until the whole scan finishes. On a phone with many songs this can stall the UI badly. The scan should run in the background, with the list filling in once it is ready. Until then, tapping "next" should tell the user to wait instead of failing. When the device has no audio at all, the user should be told plainly, instead of being asked to select a song that cannot exist.

Today onCreateView inflates the layout, binds the views, registers on RxBus and calls loadAudioList before returning the root view. loadAudioList calls LocalAlbumLoader.loadLocalAudios(getActivity()) directly, then builds the AudioAdapter, wires the playback callback and sets the adapter on mAudioLv. All of that happens on the main thread. Nothing is drawn until the media scan returns, so the cost of the scan lands directly on fragment creation.

That cost grows with the user's library. With a handful of files it is harmless. With several hundred files, the query and the per-item work inside the loader probably take long enough to freeze the screen visibly and risk an application-not-responding warning. The job of this screen is to list local audio, so the scan is its main work, and it should not block the UI thread.

The second gap is the empty library. If loadLocalAudios returns an empty list, the adapter shows nothing and the user gets no explanation. Pressing m_next_tv reads audioAdapter.getSelectedIndex(), which with no rows is probably -1. The user then sees "请先选择音频，然后才可以进入下一步！", which asks them to pick something that does not exist. The message is misleading.

My plan is to split loadAudioList in two. The first half captures the FragmentActivity, sets a loading flag and starts a plain Thread that calls loadLocalAudios with that activity. It then hands the result back with activity.runOnUiThread. The second half, onAudioListLoaded, runs on the main thread. It clears the flag, assigns songs, builds the adapter with the same setPlayer callback as today, and sets it on mAudioLv. If the result is empty, it shows a short dialog saying no audio was found.

I use a bare Thread plus runOnUiThread rather than pulling in an executor or an RxJava scheduler. The file already depends on RxBus, but it calls nothing from RxJava directly, and I do not want to assume which scheduler API the project has. Thread and Activity.runOnUiThread are standard library and platform calls. This is a one-shot background load, so a thread pool is not needed. I also considered an AsyncTask, but it is deprecated and ties the code to an API I would rather not introduce here.

Lifecycle is the main risk. The scan can finish after the user has left the screen. onDestroy already releases AudioPlayer and unregisters from RxBus. It will now also set a volatile destroyed flag. onAudioListLoaded returns early if destroyed is set, if isAdded() is false, or if mAudioLv is null. In those cases a late result touches neither a dead view nor getActivity() when it is null. The worker keeps the captured activity until the scan returns, so the activity can outlive its screen for that long. That is acceptable for a single bounded query.

The loading flag also guards against starting twice. If loadAudioList runs while a scan is still in flight, it returns at once. It also returns when getActivity() is null, because there is no context to scan with. The flags are volatile, though in this code only the main thread reads them. Only the main thread writes them as well.

A null result from loadLocalAudios is treated as an empty list. Today a null would probably crash inside setSongs or the adapter, and the loader's contract on this point still has to be checked. Mapping null to an empty ArrayList keeps songs non-null, so the onClick checks never have to handle null. I do not catch exceptions from the loader. If it throws, the app fails as it does today, rather than hiding the failure behind an empty list.

onClick then gains two checks before it reads the selected index. If loading is still true or audioAdapter has not been built, it shows a "please wait" message and returns. Without this check, a tap during the scan would dereference a null audioAdapter. If songs is empty, it shows a "no audio found" message and returns. Otherwise the existing flow is unchanged: -1 still gives the same "select first" dialog with the same title and text. A valid position still fills in a missing title from the file name, posts the "update_audio" TagMessage on the "refresh" tag, and finishes the activity.

There are now four near-identical ConfirmDialog blocks: the existing select-first one, the two new ones in onClick, and the empty notice after loading. So I factor the construction into a private showMessageDialog(title, message). It builds the dialog with the same "知道了" positive button and the same 0, 0 arguments, and dismisses on click, exactly as the inline version does today. The select-first dialog goes through this helper with its original strings, so what the user sees does not change.

Some comments must change to stay true. The file header says onCreateView "then loads the list" and that songs and audioAdapter "are set in loadAudioList". Both become wrong, so I rewrite that part of the header. It now says the load starts on a background thread, that the fields are set on the main thread once it finishes, and that onClick shows a message until then. The comment on songs becomes "replaced when the load finishes". The onCreateView call site gets a short note that the list fills in later.

Two examples. With a library of 500 songs, onCreateView today does not return until loadLocalAudios has finished, so the first frame waits on the scan. Under the new code it returns right after starting the thread, the empty ListView shows at once, and the adapter is set when the result arrives. A tap on next in the meantime shows "音频列表正在加载，请稍后再试！". With an empty library, today the user sees an empty list and, on tapping next, "请先选择音频，然后才可以进入下一步！". Under the new code a dialog titled "没有音频" appears as soon as loading ends, and a tap on next shows "没有在本机找到音频文件，无法进入下一步！".

Nothing that other code relies on changes. onClick keeps its signature, and the generated binding class still calls target.onClick(view) with the m_next_tv view. The RxBus post, its tag and its payload stay the same, and so do the prepared and completion listeners. The only new import is FragmentActivity, needed to hold the activity for the worker thread and for runOnUiThread.

A test should check several things. onCreateView returns before a slow loader finishes. onClick before the load completes shows the wait dialog and posts nothing. An empty result shows the no-audio dialog and blocks next. A non-empty result with a selection still posts "refresh" with the chosen Mp3Info and finishes the activity. A result that arrives after onDestroy does not touch mAudioLv or build an adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists local audio files, plays the file the list adapter reports, and sends the chosen song to
  * another screen over RxBus before closing the host activity. onCreateView binds the views,
- * registers this fragment on RxBus and then loads the list. onDestroy releases the shared
- * AudioPlayer and unregisters. AudioPlayer gets this fragment as both its prepared and its
+ * registers this fragment on RxBus and then starts loading the list on a background thread.
+ * onDestroy releases the shared AudioPlayer, unregisters and marks the fragment so a load that
+ * ends later is dropped. AudioPlayer gets this fragment as both its prepared and its
  * completion listener, so a prepared track starts at once and a finished one is released. songs
- * and audioAdapter are set in loadAudioList, and onClick reads the adapter's selected index
- * against songs.
+ * and audioAdapter are set on the main thread once the load started in loadAudioList finishes,
+ * and onClick reads the adapter's selected index against songs. Until then, or when no audio is
+ * found, onClick shows a message instead of moving on.
  */
 package com.galdarex.fishes.ui.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +46,22 @@
     ListView mAudioLv;
 
     /**
-     * Replaced in loadAudioList; onClick indexes this list with the adapter's selected position,
-     * so it must match what the adapter shows.
+     * Replaced when the load started in loadAudioList finishes; onClick indexes this list with the
+     * adapter's selected position, so it must match what the adapter shows.
      */
     List<Mp3Info> songs = new ArrayList<>();
     AudioAdapter audioAdapter;
+
+    /**
+     * True while the background scan started in loadAudioList is running; onClick does not move
+     * on until it ends.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Set in onDestroy so a scan that finishes afterwards leaves the views alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -70,9 +84,53 @@
     }
 
 
+    private void showMessageDialog(String title, String message) {
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+        dialog.setPositive("知道了", 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void loadAudioList() {
+        if (loading) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loading = true;
+        // Scanning local audio can take a while, so it runs off the main thread and the result is
+        // handed back to it in onAudioListLoaded.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Mp3Info> loaded = com.galdarex.fishes.api.DurationFormatter.LocalAlbumLoader.loadLocalAudios(activity);
+                final List<Mp3Info> result = loaded == null ? new ArrayList<Mp3Info>() : loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioListLoaded(result);
+                    }
+                });
+            }
+        }, "MediaFragment-audio-loader");
+        loader.start();
+    }
+
+    private void onAudioListLoaded(List<Mp3Info> loaded) {
+        loading = false;
+        if (destroyed || !isAdded() || mAudioLv == null) {
+            return;
+        }
         // The same list reference is handed to the adapter below and later read in onClick.
-        songs = com.galdarex.fishes.api.DurationFormatter.LocalAlbumLoader.loadLocalAudios(getActivity());
+        songs = loaded;
         audioAdapter = new AudioAdapter(getActivity());
         audioAdapter.setSongs(songs);
         audioAdapter.setPlayer(new com.galdarex.fishes.audio.callback.DownloadListener() {
@@ -92,6 +150,9 @@
             }
         });
         mAudioLv.setAdapter(audioAdapter);
+        if (songs.isEmpty()) {
+            showMessageDialog("没有音频", "没有在本机找到音频文件，请先添加音频后再试！");
+        }
     }
 
     @Override
@@ -102,6 +163,7 @@
         ButterKnife.bind(this, root);
         // Paired with unregister in onDestroy.
         RxBus.get().register(this);
+        // Starts a background scan; the list fills in once it finishes.
         loadAudioList();
         return root;
     }
@@ -109,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         AudioPlayer.release();
         RxBus.get().unregister(this);
     }
@@ -116,20 +179,20 @@
     @OnClick(R.id.m_next_tv)
     public void onClick(View view) {
         if (view.getId() == R.id.m_next_tv) {
+            // While the list is still loading there is nothing to select yet.
+            if (loading || audioAdapter == null) {
+                showMessageDialog("请稍候", "音频列表正在加载，请稍后再试！");
+                return;
+            }
+            if (songs.isEmpty()) {
+                showMessageDialog("出错了", "没有在本机找到音频文件，无法进入下一步！");
+                return;
+            }
             final int position = audioAdapter.getSelectedIndex();
             // A position of -1 means nothing is selected; an error dialog is shown and the
             // activity stays open.
             if (position == -1) {
-                final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                dialog.setTitleText("出错了");
-                dialog.setMessageText("请先选择音频，然后才可以进入下一步！");
-                dialog.setPositive("知道了", 0, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showMessageDialog("出错了", "请先选择音频，然后才可以进入下一步！");
             } else {
                 Mp3Info mp3Info = songs.get(position);
                 String title = mp3Info.getTitle();
